The image pager cannot be refreshed. Once it is built, the list of images and the marker whose folder they come from are fixed. Even if the list changes and the adapter is told its data changed, every page it already built keeps showing its old picture. A page whose slot has disappeared can even linger.

When a marker's content is updated, or another marker's images should be shown, the open viewer should switch to the new images in place. Pages whose picture is unchanged should stay as they are. Changed or vanished ones should be rebuilt. The toolbar's shown or hidden state should carry over.

Today the adapter keeps `imagesList` and `lastMarker` in final fields that are set once in the constructor. `instantiateItem` builds the full path of each picture by joining the marker target's folder with the file name at that position. It also creates a `PhotoView`, starts a Glide load into it, adds it to the pager and returns the view itself as the page key. `getItemPosition` only calls the `PagerAdapter` default, which always reports `POSITION_UNCHANGED`. The comment beside it says as much: `notifyDataSetChanged` does not rebuild existing pages.

That default is where the problem lies. There are two ways the content could change. The caller could mutate the list it passed in, or a new adapter could be created. In the first case, calling `notifyDataSetChanged` makes the pager ask each live page where it now belongs, and every answer is "unchanged". Take a list of a.jpg, b.jpg, c.jpg with the pager on position 1. If the list becomes a.jpg, x.jpg, the pager still shows b.jpg at position 1 because that view is never replaced. The view at position 2 is also reported as unchanged even though `getCount` is now 2. Neither case gives the right screen.

The second workaround, setting a fresh adapter, throws away every page even when most are identical. It also throws away the toolbar toggle state, which lives in this adapter. The new adapter's constructor calls `updateUi` with `showNavigationBar` back at true, so a user who hid the bars gets them back just because the images changed. The constructor also looks up the toolbar and status bar again each time.

What I want is a public way to hand the adapter a new image list and a new marker. The adapter should then keep whatever still matches and rebuild only what does not. The marker matters as much as the list. The file names are relative to the marker target's folder, so the same names under another target are different pictures. For that reason I compare full paths, not bare names. `imagesList` and `lastMarker` therefore become non-final. A new `updateImages(ArrayList<String>, Marker)` assigns both and calls `notifyDataSetChanged`. Callers have to reach it by that name, so the name is part of the request. `showNavigationBar` is not touched, so the bars stay as the user left them.

To answer `getItemPosition` correctly, each live page has to remember which slot it was built for and which path it shows. The obvious place for that is the view's tag, but I avoid it. Glide uses view tags to track requests on its targets, and some versions refuse a view whose plain tag has been set by someone else. Instead, `instantiateItem` will return a small private holder, `Page`. It carries the `PhotoView`, the position and the full path. The pager treats whatever `instantiateItem` returns as an opaque key and hands it back to `isViewFromObject`, `getItemPosition` and `destroyItem`. Those three are the only places that need to understand it. The key is probably not used anywhere outside this adapter, since the activity only constructs the adapter and sets it on the pager.

That changes three methods. `isViewFromObject` can no longer cast the key to `ImageView`. It checks that the key is a `Page` and compares the view by identity with the one the holder carries, and its comment has to say so. `destroyItem` removes the holder's view rather than casting the key to `PhotoView`. `getItemPosition` reads the holder: if its position is still inside the list and the path at that position is the one it was built with, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and the pager destroys the page and creates a new one.

I considered a smarter answer: searching the new list for the page's path and returning its new index, so that a page which merely moved is reused. Duplicate file names make that unsound. Two pages showing the same name would both resolve to the first index, and the pager would end up with two views claiming one slot. A moved page costs only a fresh Glide load, which will usually hit Glide's cache. So I choose plain rebuilding over reuse. The rule stays simple: a page survives only if its own slot still holds its own picture.

The path computation is now needed in two places, building a page and checking it. I move it into a private `imagePathAt(int)` so both produce exactly the same string. Otherwise a page could be judged stale only because the two spots formatted the path differently. The comment explaining that entries are relative to the target folder moves into that helper. The class comment at the top gains a sentence saying the pages can be swapped for a new list, because as written it describes a fixed set.

Walking the earlier example through the new code: the pager is on position 1 with a.jpg, b.jpg, c.jpg, and `updateImages` receives a.jpg, x.jpg with the same marker. The page at 0 reports unchanged and stays. The page at 1 sees a different path at its slot and reports `POSITION_NONE`, so it is rebuilt showing x.jpg. The page at 2 has a position of 2, which is not below the new size of 2, so it reports `POSITION_NONE` and is removed. In a second example, the same three names arrive under a different marker. All three full paths differ, so every page is rebuilt from the new folder, while the toolbar remains hidden if it was hidden.

One behaviour change reaches existing callers. Previously a bare `notifyDataSetChanged` after mutating the original list left the pages alone. Now it rebuilds the pages whose pictures changed. That is the purpose of the request, and since nothing in the default behaviour could have been relied on to show the right pictures, I do not expect anyone to depend on the old result. The constructor's signature and its immediate `updateUi` call stay the same, so `new ImageAdapter(mActivity, images, marker)` works as it does now.

A test should pin down four things through `getItemPosition` with pages from `instantiateItem`. First, a page whose slot and file are unchanged reports `POSITION_UNCHANGED`. Second, a page whose file name changed reports `POSITION_NONE`. Third, a page beyond the new count reports `POSITION_NONE`. Fourth, changing only the marker makes every page report `POSITION_NONE`. It should also check that `isViewFromObject` matches a page's view against its returned key, and that `showNavigationBar` keeps its value across `updateImages`.

@@ -2,7 +2,8 @@
  * Pages through a marker's image files in a ViewPager, each page a zoomable PhotoView loaded by
  * Glide from the folder of the marker's target. Tapping any page toggles the host activity's
  * toolbar and status bar between shown and hidden-fullscreen. The toggle state lives in this
- * adapter and is shared by every page.
+ * adapter and is shared by every page. The images and marker can be replaced while the pager is
+ * shown; pages whose picture is unchanged are kept and the others are rebuilt.
  */
 package sdk.blinkar;
 
@@ -27,8 +28,8 @@
 public class ImageAdapter extends PagerAdapter {
 
     Context context;
-    private final ArrayList<String> imagesList;
-    private final Marker lastMarker;
+    private ArrayList<String> imagesList;
+    private Marker lastMarker;
 
     private final View statusBar;
     private final View toolbar;
@@ -55,16 +56,14 @@
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so an identity comparison is
-        // enough.
-        return view == (ImageView) object;
+        // instantiateItem returns a Page wrapping the page view, so the view is matched by
+        // identity against the one it holds.
+        return object instanceof Page && view == ((Page) object).view;
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
             PhotoView img = new PhotoView(context);
-            // Each entry of imagesList is a file name relative to the folder of lastMarker's
-            // target.
-            String path_image = LorbenorUtils.getTargetFolder(lastMarker.getTarget().getN(), context).getAbsolutePath() + "/" + imagesList.get(position);
+            String path_image = imagePathAt(position);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,7 +73,7 @@
             });
             Glide.with(context).load(path_image).thumbnail(0).into(img);
             ((ViewPager)container).addView(img, 0);
-            return img;
+            return new Page(img, position, path_image);
     }
 
     private void updateUi() {
@@ -92,16 +91,49 @@
         }
     }
 
+    // Swaps in a new list of image file names, relative to the target folder of the given marker,
+    // and rebuilds every page whose picture is no longer the one at its position. The toolbar
+    // state is kept as it is.
+    public void updateImages(ArrayList<String> imagesList, Marker lastMarker) {
+        this.imagesList = imagesList;
+        this.lastMarker = lastMarker;
+        notifyDataSetChanged();
+    }
+
+    private String imagePathAt(int position) {
+        // Each entry of imagesList is a file name relative to the folder of lastMarker's
+        // target.
+        return LorbenorUtils.getTargetFolder(lastMarker.getTarget().getN(), context).getAbsolutePath() + "/" + imagesList.get(position);
+    }
+
+    // Remembers which slot a page was built for and the full path it shows, so getItemPosition
+    // can tell whether the page still matches the current list.
+    private static class Page {
+        final PhotoView view;
+        final int position;
+        final String path;
+
+        Page(PhotoView view, int position, String path) {
+            this.view = view;
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default reports every item as unchanged, so notifyDataSetChanged does not
-        // rebuild existing pages.
-        return super.getItemPosition(object);
+        // A page is kept only if its slot still exists and still resolves to the same file;
+        // otherwise it is dropped and rebuilt, so notifyDataSetChanged shows the new images.
+        Page page = (Page) object;
+        if (page.position < imagesList.size() && page.path.equals(imagePathAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        ((ViewPager) container).removeView((PhotoView) view);
+        ((ViewPager) container).removeView(((Page) view).view);
     }
 }
